When the map services of a project are reloaded, the progress log does not say how the reload went. A service that was resolved but never initialized gets exactly the same line as one that was initialized. Nothing at the end tells how many services came up, were passed over or failed, so on a project with many services someone has to read and count every line.

Make a service that was left uninitialized recognizable in its own line, and close the reload with one line giving the totals per result. A project without services should log nothing, as today.

The reload walks over the service configs of the project and hands each one to reloadMapService, which returns nothing. Whatever happens to a config is known only inside that method and only for as long as it runs. The loop cannot tell a success from a failure, so it has nothing to report once the last config is done.

Inside reloadMapService there are really four endings. The config may match no branch, in which case properties is null and, according to the comment there, the "not reloaded" line has already been written. The service may be resolved and initialized. It may be resolved but report false from isInitializable, and then initialize is not called. Or an exception is caught and the line ending in "... failed" is written.

The second and third endings are the ones that mislead. The call to log.add with "map service " and the identifier sits after the isInitializable check and runs either way. Someone reading the progress log cannot distinguish a service that has just been initialized from one that was only resolved. The comment in the code knows about the difference, but the output does not carry it.

The cause of both gaps is the same: the method computes a result and then throws it away. So I want the result to be a value. A small private enum, Outcome, with the four endings is enough, and reloadMapService returns one of them. Each constant carries the words used for it in the closing line, which keeps the text next to the meaning instead of in a separate mapping.

I considered plain int counters, but a static method would need them passed around or kept in static fields, and static fields would mix the numbers if two projects were ever reloaded at once. A boolean return would be smaller, yet it would fold the uninitialized and unmatched cases into success or failure, which is exactly the confusion I want to remove. Counting in a local EnumMap keyed by Outcome keeps the state inside one call and gives a fixed order when it is read back.

With a return value in place, the try block reads better as a series of early returns than as a nested condition. A null properties returns NOT_RELOADED without writing anything, since its line exists already. A service that is not initializable gets its own line and returns NOT_INITIALIZED. What remains is the normal path: initialize, write the line as it is worded today, return INITIALIZED. The order of calls on the service does not change, and the exceptions they throw still land in the same catch block.

Take a project with three configs: one resolves to an instance with identifier roads and initializes, one resolves to legend and is not initializable, and one with service id parcels throws during initialize. At present the log gets "map service roads", "map service legend" and "map service parcels ... failed". Afterwards the second line becomes "map service legend ... not initialized", the other two are as before, and a fourth line follows: "map services: 1 initialized, 1 not initialized, 1 failed".

Results that did not occur are left out of the closing line. If two configs initialize and nothing else happens, it says "map services: 2 initialized" and not a row of zeros. For a project without any service configs the map stays empty, so I skip the closing line altogether; today such a reload writes nothing, and a line announcing no services would only be noise. I also leave the names of failed services out of the totals, because each failure already has a line with its id.

The failure handling itself stays put. A failure still goes to the client when the resolved properties ask for that and otherwise to the config log, and the progress line is written in both cases. All of these count as FAILED, including the case where resolveService throws and the config's own toString stands in for the id. This makes the closing line useful precisely where failures are split over two destinations. Something that is not an Exception, such as an Error, still escapes the loop, and then no totals appear; I think that is right, because the reload did not finish.

For callers, the entry point must keep its shape. ReloadTask uses reloadMapServices as a BiConsumer of Project and ProgressLog, so it stays a public static method with those two parameters and no return value. Only the private method changes its return type. What does change for whoever reads the progress log is the wording for uninitialized services and one additional line at the end. If anything parses these lines or relies on their number, it would have to cope with that; it is probably only shown to people, but that should be checked.

The comments need some care as well. The one about non-initializable instances says they are only logged, which remains true but should now mention that their line is different. The one about null should say that the config counts as not reloaded. The description at the top of the file lists what is logged, so it should mention the totals too, otherwise the closing line would come as a surprise to the next reader.

A test should use a project whose configs cover all four endings and compare the full sequence of log lines, with the totals last and in the order initialized, not initialized, not reloaded, failed. It should check that initialize is never called on an instance that declines it, and that a failure in the middle still lets the later configs be handled and counted. A project with no configs should produce no lines at all, and one with only successes should produce totals that mention nothing but those.

@@ -3,9 +3,14 @@
  * ServiceConfig by trying, in order, the geometry and network factories, a map-service lookup,
  * then the WFS and feature factories. The result goes through ServiceResolver and is initialized
  * when the instance allows it. Configs that no branch matches are logged as not reloaded. Failures
- * are reported per service either to the client or to the config log.
+ * are reported per service either to the client or to the config log. Unless the project has no
+ * services, the progress log ends with one line that counts the services per outcome.
  */
 package com.tormerel.core.project.manager.reload;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import com.tormerel.core.config.project.AGS_FEATURE_SERVICE_Config;
 import com.tormerel.core.config.project.AGS_REST_GEOMETRYSERVICE_Config;
@@ -30,31 +35,57 @@
 
 class MapServiceReloader implements ServiceReloader {
 
+	/**
+	 * What became of a single service config. The summary line lists the outcomes in this order.
+	 */
+	private enum Outcome {
+		INITIALIZED("initialized"),
+		NOT_INITIALIZED("not initialized"),
+		NOT_RELOADED("not reloaded"),
+		FAILED("failed");
+
+		private final String label;
+
+		Outcome(final String label) {
+			this.label = label;
+		}
+	}
+
 	private MapServiceReloader() {
 	}
 
 	public static void reloadMapServices(final Project project, final ProgressLog log) {
+		final EnumMap<Outcome, Integer> outcomes = new EnumMap<>(Outcome.class);
 		// Each config is handled separately, so one failure does not stop the others.
 		for (Service serviceConfig : project.getServiceConfigs(Service.class)) {
-			reloadMapService(serviceConfig, log);
+			outcomes.merge(reloadMapService(serviceConfig, log), 1, Integer::sum);
+		}
+		// A project without services has nothing to sum up.
+		if (!outcomes.isEmpty()) {
+			log.add(summarize(outcomes));
 		}
 	}
 
-	private static void reloadMapService(final Service serviceConfig, final ProgressLog log) {
+	private static Outcome reloadMapService(final Service serviceConfig, final ProgressLog log) {
 		ServiceConfig<?> properties = null;
 		ServiceInstance<?> service = null;
 		try {
 			properties = resolveService(serviceConfig, log);
 			// Null means no branch matched; resolveOtherService has already written the "not
-			// reloaded" line.
-			if (properties != null) {
-				service = ServiceResolver.INSTANCE.resolve(properties);
-				// Instances that report themselves as not initializable are only logged, not
-				// initialized.
-				if (service.isInitializable())
-					service.initialize();
-				log.add("map service " + service.getIdentifier());
+			// reloaded" line, so the config is only counted here.
+			if (properties == null) {
+				return Outcome.NOT_RELOADED;
 			}
+			service = ServiceResolver.INSTANCE.resolve(properties);
+			// Instances that report themselves as not initializable are only logged, not
+			// initialized, and their line says so.
+			if (!service.isInitializable()) {
+				log.add(String.format("map service %s ... not initialized", service.getIdentifier()));
+				return Outcome.NOT_INITIALIZED;
+			}
+			service.initialize();
+			log.add("map service " + service.getIdentifier());
+			return Outcome.INITIALIZED;
 		} catch (final Exception e) {
 			// If resolveService itself threw, properties is still null and the config's toString
 			// names the service; otherwise the resolved service id is used.
@@ -69,7 +100,20 @@
 				ThrowableUtil.logUnchecked(Logs.CONFIG, null, failure);
 			}
 			log.add(String.format("map service %s ... failed", serviceId));
+			return Outcome.FAILED;
 		}
+	}
+
+	/**
+	 * Builds the closing line of a reload, e.g. "map services: 4 initialized, 1 failed". Outcomes
+	 * that did not occur are left out.
+	 */
+	private static String summarize(final EnumMap<Outcome, Integer> outcomes) {
+		final StringJoiner summary = new StringJoiner(", ", "map services: ", "");
+		for (final Map.Entry<Outcome, Integer> outcome : outcomes.entrySet()) {
+			summary.add(outcome.getValue() + " " + outcome.getKey().label);
+		}
+		return summary.toString();
 	}
 
 	/**
